The small helpers in AppUtils for numbers, dates, resources and intents are written in a heavy statement style. Simple results are wrapped in a block with a return, an if and an else, short-lived variables are named only to be used once, and the same short date format is built in two places. The colour lookup also repeats by hand an API-level check that AndroidX already makes. Please rewrite these helpers in a concise, idiomatic Kotlin style so that each rule can be read at a glance. Signatures and results must stay exactly as they are.

Most of these helpers compute one value, but their shape hides that. formatThousands has a single rule, null gives an empty string and anything else gets grouping separators, and it spends nine lines saying so. formatDecimal has the same skeleton around a different format string. To compare the two I have to read past the return, the braces and the else before I reach the only parts that differ.

The cause is a statement-oriented habit: open a block, name intermediates, return at the end. Kotlin treats if and when as expressions, and the present code half uses that already, since it writes return if and return when. What remains is the wrapper around them. Giving such a function an expression body removes the wrapper and leaves the rule. I keep every return type written out, so nothing about the public signatures comes to depend on inference from platform types.

absValue and daysFromNow are the trivial cases, one expression each. In daysFromNow the thing to preserve is the conversion to Long before the multiplication. For 25 days the offset is 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647, so the toLong call has to stay on daysLater as the first operand. I move the expression as it stands and do not regroup the factors into something tidier.

signOf is a when over a type code, and it becomes the function body directly. The arms do not change: 1 gives 1, 2 gives -1, and 0, 3 or -5 all fall to the else arm and give 0. The name might tempt someone to substitute the standard sign function, but that would turn 2 into 1 and -5 into -1. SectionFragment passes the result to getDebtsByType, so that substitution would select different debts.

The date helpers need slightly more thought. formatDate and formatCalendar each build a SHORT date format for the default locale, store it in a local and use it once. Inlining that construction twice would give two long lines with the same content. I prefer one private function that returns the format, which lets both callers be a single short expression and puts the choice of style and locale in one place.

That private function must build a new format on every call. Holding the format in a property would look neater, but it would freeze the locale at the moment the object is initialised, and DateFormat instances are mutable and not safe to share between threads. Today each call asks for Locale.getDefault() afresh, and a function keeps that. I put a short comment on it so that nobody turns it into a constant later.

There is also an apparent shortcut that I avoid: formatCalendar could pass its time in milliseconds to formatDate. The two differ at exactly one value. formatDate(0L) returns an empty string because 0 means unset, whereas a calendar set to time 0 is formatted today as a real date, the epoch day in the device's time zone. Sharing only the format and not the whole function keeps that difference intact.

For getColorCompat I go a step further than the layout. Its branch calls the themed getColor from API 23 and the older overload below that, which is exactly what ContextCompat.getColor does with the same context. ContextCompat is already in use here for starting an activity, so no import is needed. On API 30 both forms resolve the colour against context.theme, and on API 22 both use the overload without a theme.

It would be natural to do the same for getDrawableCompat, and I choose not to. ContextCompat.getDrawable applies the context's theme from API 21, while the present branch applies it only from API 23. On API 21 and 22 a drawable that refers to theme attributes could therefore come out differently. That may well be a better result, but it is a change in behaviour and does not belong in a readability clean-up. I keep the branch, drop the wrapper, and leave a comment that explains why the two lookups are not alike.

getLocale keeps its branch as well. AndroidX has a compat wrapper for the configuration's locale list, but its element access is nullable, and this function promises a non-null Locale. Using it would mean adding an assertion or a fallback that the present code does not have. AppPreferences relies on this function as its own fallback when no stored language matches, so I would rather not invent a second policy underneath it. Only the block and the return go.

The two number formatters become one-line conditionals, and String.format becomes the format extension on the pattern. Both forms use the default locale, so output still follows the device. In an English locale 3.456 gives "3.46" before and after, and 1234567 gives "1,234,567" before and after. Null gives an empty string in both. Zero is not null, so formatDecimal(0f) still gives "0.00". I considered a safe call with let and an elvis fallback, but a plain if states the null rule more directly.

I do not make the intent helpers single expressions, because they exist for their side effect. They share the awkwardness in another form, though: a variable is created and then configured through repeated mentions of its name, and sendFeedback names the address and its array just to pass them along once. Configuring the intent inside apply groups the set-up with the construction. The action, the type, both extras with the fixed suffix on the subject, and the chooser title remain the same. In restartApp the two flags are still combined in the same way before the activity starts.

The comments have to move with the code. The notes on the unset date and on the two number formats sit inside blocks that disappear, so they become short comments above their functions, where they describe the whole function anyway. The explanation of the task flags and of the subject suffix stays next to the statement it describes, inside the apply block. I leave the wording of the rules as it is wherever it still fits.

Since no result should move, tests here would pin the present contract and not a new one. The useful cases are signOf for 0, 1, 2, 3 and a negative; formatDate(0L) being empty while formatCalendar at time 0 is not; daysFromNow with 25 or more days landing in the future; and both number formatters with null, with zero and under two locales. A test that switches the default locale between two date calls would also guard against the format being cached.

@@ -36,69 +36,52 @@
 
 object AppUtils {
 
-fun absValue(value: Float): Float {
-	return abs(value)
-}
+fun absValue(value: Float): Float = abs(value)
 
 /**
  * Maps a type code to a sign: 1 gives 1, 2 gives -1, and every other value, including 0 and
  * negatives, gives 0.
  */
-fun signOf(value: Int): Int {
-	return when(value) {
-		1 -> 1
-		2 -> -1
-		else -> 0
-	}
+fun signOf(value: Int): Int = when (value) {
+	1 -> 1
+	2 -> -1
+	else -> 0
 }
 
-fun formatDate(date: Long): String {
-	// A date of 0 counts as unset and yields an empty string rather than the epoch date.
-	return if (date == 0L) {
-		""
-	} else {
-		val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-		dateFormat.format(Date(date))
-	}
-}
+// A date of 0 counts as unset and yields an empty string rather than the epoch date.
+fun formatDate(date: Long): String =
+	if (date == 0L) "" else shortDateFormat().format(Date(date))
 
-fun formatCalendar(calendar: GregorianCalendar): String {
-	val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-	return dateFormat.format(calendar.time)
-}
+fun formatCalendar(calendar: GregorianCalendar): String = shortDateFormat().format(calendar.time)
 
-fun getColorCompat(context: Context, @ColorRes color: Int): Int {
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		context.resources.getColor(color, context.theme)
-	} else {
-		context.resources.getColor(color)
-	}
-}
+// Built anew on every call, so that a change of the default locale takes effect at once.
+private fun shortDateFormat(): DateFormat =
+	DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
-fun getLocale(context: Context): Locale {
-	return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+fun getColorCompat(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
+
+fun getLocale(context: Context): Locale =
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		context.resources.configuration.locales[0]
 	else
 		context.resources.configuration.locale
-}
 
 /**
  * Adds whole days of a fixed 24 hours in Long arithmetic, so large counts don't overflow Int; for
  * example, daysLater = 2 adds 172,800,000 ms to the current time. Local clock changes are not
  * taken into account.
  */
-fun daysFromNow(daysLater: Int = 0): Long {
-	return Date().time + daysLater.toLong() * 24 * 60 * 60 * 1000
-}
+fun daysFromNow(daysLater: Int = 0): Long = Date().time + daysLater.toLong() * 24 * 60 * 60 * 1000
 
 @SuppressLint("ResourceType")
-fun getDrawableCompat(context: Context, @DrawableRes drawableId: Int) : Drawable? {
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+fun getDrawableCompat(context: Context, @DrawableRes drawableId: Int): Drawable? =
+	// Not ContextCompat.getDrawable: that applies the theme from API 21 on, this branch only from
+	// API 23.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		context.resources.getDrawable(drawableId, context.theme)
 	} else {
 		context.resources.getDrawable(drawableId)
 	}
-}
 
 /**
  * Hashes each signing certificate with SHA-1 and Base64-encodes the digest. Every pass of the loop
@@ -147,41 +130,29 @@
 }
 
 fun sendFeedback(context: Context, subject: String) {
-	val intent = Intent(Intent.ACTION_SEND)
-	intent.type = "text/email"
-	val email = context.getString(R.string.developer_email)
-	val receive = arrayOf(email)
-	intent.putExtra(Intent.EXTRA_EMAIL, receive)
-	// A fixed suffix is appended to the subject after a space.
-	intent.putExtra(Intent.EXTRA_SUBJECT, "$subject 3.3")
+	val intent = Intent(Intent.ACTION_SEND).apply {
+		type = "text/email"
+		putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.developer_email)))
+		// A fixed suffix is appended to the subject after a space.
+		putExtra(Intent.EXTRA_SUBJECT, "$subject 3.3")
+	}
 	context.startActivity(Intent.createChooser(intent, "Send Feedback:"))
 }
 
 fun restartApp() {
-	val mainActivity = Intent(App.context, MainActivity::class.java)
-	// CLEAR_TASK takes effect only together with NEW_TASK. Together they clear the existing task
-	// and start MainActivity as the root of a new one.
-	mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+	val mainActivity = Intent(App.context, MainActivity::class.java).apply {
+		// CLEAR_TASK takes effect only together with NEW_TASK. Together they clear the existing
+		// task and start MainActivity as the root of a new one.
+		flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+	}
 	ContextCompat.startActivity(App.context, mainActivity, null)
 }
 
-fun formatDecimal(value: Float?): String {
-	return if (value == null) {
-		""
-	} else {
-		// Uses two fractional digits in the default locale, so 3.456 becomes "3.46" or "3,46"
-		// depending on the locale.
-		String.format("%.2f", value)
-	}
+// Uses two fractional digits in the default locale, so 3.456 becomes "3.46" or "3,46" depending on
+// the locale. Null gives an empty string.
+fun formatDecimal(value: Float?): String = if (value == null) "" else "%.2f".format(value)
+
+// Inserts locale grouping separators; for example, 1234567 gives "1,234,567" in an English locale.
+// Null gives an empty string.
+fun formatThousands(value: Int?): String = if (value == null) "" else "%,d".format(value)
 }
-
-fun formatThousands(value: Int?): String {
-	return if (value == null) {
-		""
-	} else {
-		// Inserts locale grouping separators; for example, 1234567 gives "1,234,567" in an English
-		// locale.
-		String.format("%,d", value)
-	}
-}
-}
